The radio dialog always opens with nothing checked, and there is no way for the screen that shows it to read back which row the user picked. The code that reacts to the dialog closing therefore cannot see the choice, and reopening the dialog loses the previous answer. Callers need to preselect a row before or after showing the dialog and to read the current choice at any time.

Today the selection lives only inside RadioAdapter, as selectedPosition (starting at -1) and selectedButton. The adapter, the items and the list view are all built in onCreate, so before the dialog has been created there is nothing a caller could set. After creation the state is reachable only by reaching into the inner adapter's public fields, and any value set that way before onCreate is lost because onCreate builds a fresh adapter. Ed_ViewReport creates the dialog and the dismiss listeners receive it, so they are the natural place to read the choice. At the moment they have no clean way to do that.

I want the dialog itself to own a remembered initial position, -1 by default so behaviour without a call stays exactly as now. onCreate hands that value to the new adapter right after constructing it, before setAdapter, so the first bind already checks the right row. A setter stores the value and, if the adapter already exists, pushes it into the adapter, clears selectedButton and calls notifyDataSetChanged so the visible rows rebind. A getter returns the adapter's selectedPosition once the adapter exists, and the stored initial value before that. I keep this on the dialog rather than making callers poke adapter.selectedPosition, because the adapter does not exist until onCreate. I name the dialog field initialPosition rather than selectedPosition so it is not confused with the adapter's field of that name inside the inner class.

There is one catch in getView. The selected branch only replaces selectedButton when it is already non-null, and the click listener only unchecks the old button when selectedButton is non-null. With a preselected row, no click has happened yet, so selectedButton stays null. If the user then clicks another row, the preselected one would stay checked beside it. The fix is to remember the selected row's button whenever that row is bound, whether or not one was remembered before. Without preselection this changes nothing: selectedPosition is -1 until a click, and after a click selectedButton is already set. I also update the comment above that branch so it describes the new condition.

Edge cases: -1 means no selection and checks no row. A position beyond the list simply matches no row, so nothing is checked, and the getter reports the value unchanged. Calling the setter while a row is checked rebinds the list, and getView unchecks every row that is not the new position. Setting selectedButton to null first means a stale button is never unchecked later by mistake. A test should pin down three things: the default getter returns -1, a preselection made before show survives onCreate, and clicking another row unchecks the preselected one.

Example: currently, opening the dialog shows rows 0 to 4 unchecked, and a caller cannot choose otherwise or read the result. With the new lines, setting position 2 before show opens with row 2 checked, and the getter returns 2. When the user then clicks row 4, getView has already remembered row 2's button, so the click unchecks it and the getter returns 4.

@@ -36,12 +36,39 @@
     public RadioAdapter          adapter;
     public ListView              listView;
     public ArrayList<PlaceholderModel> items;
+    /**
+     * Row checked when the list is first bound; -1 means nothing is selected.
+     */
+    public int                   initialPosition = -1;
 
     public RadioDialog(Context context) {
         super(context, R.layout.popup_radio);
         this.context = context;
     }
 
+    /**
+     * Chooses the checked row. Use -1 for no selection. May be called before or after the dialog
+     * has been created.
+     */
+    public void setSelectedPosition(int position) {
+        initialPosition = position;
+        if (adapter != null) {
+            adapter.selectedPosition = position;
+            adapter.selectedButton = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row currently chosen, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (adapter != null) {
+            return adapter.selectedPosition;
+        }
+        return initialPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -58,6 +85,7 @@
         }
 
         adapter = new RadioAdapter(context, items);
+        adapter.selectedPosition = initialPosition;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -144,9 +172,9 @@
             }else{
                 holder.radioButton.setChecked(true);
 
-                // When the selected row is rebound into a different view, that view becomes the
-                // remembered button so a later click unchecks the visible one.
-                if(selectedButton != null && holder.radioButton != selectedButton){
+                // Whenever the selected row is bound, its view becomes the remembered button so a
+                // later click unchecks the visible one, also for a row preselected before any click.
+                if(holder.radioButton != selectedButton){
                     selectedButton = holder.radioButton;
                 }
             }
